The introduction-request screen lets people send a request with an empty or whitespace-only message. The send button looks the same whether or not there is anything worth sending. The text box has no length limit, and nothing shows how long the message is. The send button also stays active while a request is still waiting for its reply.

Blank messages should be refused with a short hint, and surrounding spaces should not be sent. The message should have a fixed character cap, with the running count shown in the title. The send button should look and act disabled whenever sending is not possible, and come back if a send fails.

The fragment builds its send button by hand in onActivityCreated. The click handler reads the message through EditUtil.getContent and turns a null or empty result into "". It then builds the JSON body and shows the progress dialog. Last, it pushes the body through pushMessage and stores the returned id in requestId. callBackUIListener hides the dialog when the matching reply arrives. It pops the back stack on result code 0 and hands the response to ToastUtil otherwise. Nothing anywhere looks at what the message actually holds.

The first gap follows directly from that null/empty check. If the user clears the prefilled text, or replaces it with spaces, the handler still sends a request. The "info" field is "" or a run of blanks. An introduction request with no message is almost certainly a mistake, and the screen gives no sign of it. Surrounding whitespace is also sent exactly as typed.

The second gap is the missing length cap. The EditText accepts anything, including a long paste, and the whole string goes into "info". The user cannot see the length anywhere. The third gap is the button's state. It is a plain TextView with a click listener and is always enabled. It looks identical whether the box is empty, full, or a request is already out. Each tap makes a fresh message id with MessageUtil.createMsgId and overwrites requestId. While a reply is pending, the only barrier is the progress dialog.

I want one piece of state that drives all of this. A new private method, updateSendState, reads the current text. It writes the count into the navigation bar title as "求引荐(n/limit)". It enables the send button only when the trimmed text is non-empty and no send is pending. It also dims the button through setAlpha so the state can be seen on the custom background. To call it from the watcher, the handler and the callback, navigationBar and send must become fields instead of locals in onActivityCreated. I also need a boolean, sending, that is true from the push until the matching reply.

The cap becomes a constant, MAX_CONTENT_LENGTH, set to 200. I enforce it with an InputFilter.LengthFilter so typing and pasting both stop at the limit. The layout may already declare filters on R.id.content, for example a maxLength. Calling setFilters with a fresh one-element array would silently drop those. So I copy getFilters() into a longer array and append the length filter. Filters also apply to setText, so the prefilled greeting is capped the same way. With a 200-character limit that matters only for an unusually long stored name.

The watcher is a plain TextWatcher whose afterTextChanged calls updateSendState. I register it before the prefill's setText, so the prefill itself triggers a first update. I still call updateSendState once after setText to make the starting state explicit. I considered counting inside onTextChanged, but afterTextChanged sees the final, already-filtered text, which is what the title should show.

In the click handler I keep the TextUtils.isEmpty normalisation and then trim, so "info" carries no leading or trailing blanks. If the trimmed text is empty, the handler shows a toast, "请填写引荐内容.", and returns before building any JSON. This second check matters even with the disabled button. The handler's own checks are what decide, and the button state is only a hint. For the same reason the handler returns at once when sending is true. It then starts no second push and keeps the stored requestId unchanged, so the reply to the pending push is still the one that callBackUIListener handles.

sending is set to true, and updateSendState runs, just before showProgressDialog. That point comes after every JSON put. So a JSONException still skips the dialog and the push, and the button stays enabled. I extend the existing comment to say so. I do not move the flag to the top of the handler. If I did, an exception thrown mid-build would leave the button locked with nothing in flight.

In callBackUIListener, success keeps sending true. The fragment is about to be popped, and re-enabling the button in that gap would allow a second tap before the pop runs. On any other result code I clear sending and call updateSendState. The user can then correct the text or just try again, and the error toast is still shown as before. The comment above that branch gains this detail.

onDestroyView already cancels the last operation and unregisters the listener. This fragment may come back from the back stack with a new view, and by then its pending reply has been cancelled and will never arrive. If sending stayed true, the new button would be disabled for good. So onDestroyView resets sending to false next to the cancel, and the comment there now says the pending flag is cleared. When the view comes back, onActivityCreated builds a new button and watcher, and the watcher sets their state from the text.

Here is an example with a stored name of "张三". The prefill "我想认识张三，能不能帮忙引荐一下！" is 17 characters. Today the title reads "求引荐" and the button is plainly active. Under the new code the title reads "求引荐(17/200)" and the button is enabled at full opacity. If the user clears the box, today a tap sends a request with "info" equal to "". Under the new code the title shows "求引荐(0/200)", the button is dimmed and disabled, and a tap would only produce the toast.

Now take "  请帮忙  " with two spaces on each side. Today it is sent as is. Under the new code the title counts the raw length, 7. The button is enabled because the trimmed text is non-empty, and "info" is sent as "请帮忙". Pasting 300 characters leaves 200 in the box and "求引荐(200/200)" in the title.

Nothing changes about the wire format. The same keys and scene_type go out, requestId matching works as before, and the success and failure toasts keep their texts. The only differences a caller of the fragment would notice are all on this screen. The title now carries a counter, blank messages are refused, messages are trimmed and capped at 200 characters, and the button reflects whether a send is possible. The fragment is still created with its no-argument constructor and its uid and tuid arguments, so the existing creation in AddFriendFragment is unaffected.

A test should pin down several things. A blank or whitespace-only message causes no pushMessage call, and a long paste is cut to MAX_CONTENT_LENGTH. The title counter tracks edits. A second tap while a reply is pending starts no new push and leaves requestId unchanged. A failed reply re-enables the button, and a successful one leaves it disabled. Recreating the view after a pending send gives an enabled button again.

@@ -11,7 +11,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,20 @@
 
 public class InterduceFragment extends BaseFragment implements HttpUICallbackListener {
 
+    /**
+     * Longest introduction message, in characters, that can be typed, pasted or sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     private RKHBaseActivity activity;
+    private NavigationBar navigationBar;
+    private TextView send;
     private EditText content;
+    /**
+     * True from a push until its matching reply arrives, so the send button cannot start a second
+     * request while one is pending.
+     */
+    private boolean sending;
     private String tag = this.getClass().getSimpleName();
     private String uid;
     private String tuid;
@@ -76,9 +91,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        NavigationBar navigationBar = (NavigationBar) get(R.id.navigationBar);
+        navigationBar = (NavigationBar) get(R.id.navigationBar);
         navigationBar.setTitle("求引荐");
-        TextView send = new TextView(getContext());
+        send = new TextView(getContext());
         send.setPadding(DensityUtil.dip2px(getContext(), 8),
                 DensityUtil.dip2px(getContext(), 3), DensityUtil.dip2px(getContext(), 8),
                 DensityUtil.dip2px(getContext(), 3));
@@ -96,10 +111,22 @@
             @Override
             public void onClick(View v) {
 
+                // A pending send keeps its request id; a second tap must not replace it.
+                if (sending) {
+                    return;
+                }
+
                 String contentStr = EditUtil.getContent(content);
-                // Turns a null or empty result into "", so the "info" field is always a string.
+                // Turns a null or empty result into "" and drops surrounding whitespace, so the
+                // "info" field is always a string without padding.
                 if (TextUtils.isEmpty(contentStr)) {
                     contentStr = "";
+                }
+                contentStr = contentStr.trim();
+                // A blank introduction is refused here even though the button is disabled for it.
+                if (contentStr.length() == 0) {
+                    ToastUtil.makeText(getContext(), "请填写引荐内容.");
+                    return;
                 }
 
                 JSONObject jsonObject = new JSONObject();
@@ -128,7 +155,9 @@
 
                     // Shown just before the push and hidden only when the matching reply reaches
                     // callBackUIListener. A JSONException thrown earlier skips both the dialog and
-                    // the push.
+                    // the push, and leaves the send button enabled.
+                    sending = true;
+                    updateSendState();
                     activity.showProgressDialog("请稍后……………");
                     // The new id replaces any earlier one, so only the reply to the most recent
                     // send is handled.
@@ -143,11 +172,33 @@
         navigationBar.addRightView(send);
 
         content = (EditText) get(R.id.content);
+        // Appends the length cap to any filters the layout already declares, so typing, pasting
+        // and the prefill all stop at MAX_CONTENT_LENGTH characters.
+        InputFilter[] filters = content.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        content.setFilters(limitedFilters);
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         UserInfo userInfo = UserProfileManager.getInstance().query(uid);
         StringBuilder builder = new StringBuilder();
         // The prefill uses the same profile lookup as the send handler.
         builder.append("我想认识").append(userInfo.getName()).append("，能不能帮忙引荐一下！");
         content.setText(builder.toString());
+        updateSendState();
 
         // Paired with the unregister in onDestroyView, because the callback uses the activity and
         // the fragment manager.
@@ -157,9 +208,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the last push and stops listening before the fragment's views are gone.
+        // Cancels the last push and stops listening before the fragment's views are gone. The
+        // cancelled reply never arrives, so the pending flag is cleared for a recreated view.
         GlobalApplication.getHttpKit().cancelOperation(requestId);
+        sending = false;
         HttpCallbackManager.getInstance().unRegisterUIHttpResultListener(this);
+    }
+
+    /**
+     * Shows the typed length against MAX_CONTENT_LENGTH in the title and enables the send button
+     * only when the text is not blank and no send is waiting for its reply.
+     */
+    private void updateSendState() {
+        String text = content.getText().toString();
+        navigationBar.setTitle("求引荐(" + text.length() + "/" + MAX_CONTENT_LENGTH + ")");
+        boolean canSend = !sending && text.trim().length() > 0;
+        send.setEnabled(canSend);
+        send.setAlpha(canSend ? 1.0f : 0.5f);
     }
 
     @Override
@@ -168,12 +233,15 @@
         // are skipped.
         if (response.getRequestId().equals(requestId)) {
             activity.hideProgressDialog();
-            // Code 0 shows a success toast and pops this fragment off the back stack. Any other
-            // code hands the response itself to ToastUtil.
+            // Code 0 shows a success toast and pops this fragment off the back stack, keeping the
+            // send button disabled. Any other code hands the response itself to ToastUtil and
+            // allows another send.
             if (response.getResultCode() == 0) {
                 ToastUtil.makeText(getContext(), "请求引荐成功.");
                 getFragmentManager().popBackStack();
             } else {
+                sending = false;
+                updateSendState();
                 ToastUtil.makeText(getContext(), response);
             }
         }
